In the nearby-loads list, loads lighter than one ton show only a bare number with no unit, for example "0.5". Heavier loads show "12 ton". A driver reading "0.5" next to "12 ton" cannot tell what unit it is, and half a ton is easy to misread as half a kilo. Light loads should appear in whole kilograms with a unit, such as "500 kg". Heavier loads should keep their current ton display. Zero, negative, and tiny weights should keep showing the raw value so nothing is invented.

Today getView first sets the weight text to String.valueOf(freteProximo.getPeso()). When the weight is 1 or more, it strips a trailing ".0" and appends " ton", so 12.0 reads "12 ton" and 12.5 reads "12.5 ton". Anything below 1 never reaches that branch and stays as the raw number. The inline comment says this on purpose: lighter loads keep the raw number with no unit, such as "0.5". So the gap is real. It is a display choice, not a data problem. The same column mixes unit-labelled and unlabelled figures, and for fractional tons the unlabelled figure is the hardest one to read.

The weight is stored in tons. That is the only reading under which the existing " ton" suffix makes sense. So converting a light load means multiplying by a thousand and labelling the result " kg". I want whole kilograms. A freight listing gains nothing from "437.5 kg", and rounding also hides the floating-point noise that a plain String.valueOf of a product can show. For that reason I round with Math.round instead of printing the multiplied value. I also give the factor a name, QUILOS_POR_TONELADA, and put it next to the other static fields so the conversion reads plainly.

I am not sure whether getPeso returns a float or a double. The existing code only compares it with 1 and passes it to String.valueOf, and both work with either type. Because of that, I keep the conversion inline and assign the rounded value to a long. Math.round on a float gives an int, on a double a long, and both fit into a long, so the code compiles whichever type the bean uses. A helper method taking a double would widen a float and change what String.valueOf prints on the ton path. Leaving that path untouched avoids the issue.

Which weights should be converted? I only convert when the weight is above zero and below one. If the rounded kilogram count is still below one, I keep the raw text. A zero or negative weight most likely means the load has no weight filled in, and "0 kg" would claim a measurement that does not exist. A weight like 0.0004 rounds to 0 kilograms, and printing "0 kg" for it would also mislead, so it stays "4.0E-4" exactly as it shows now. NaN fails the greater-than-zero test and is untouched as well.

There is one boundary worth naming. A weight such as 0.9996 rounds to 1000 and reads "1000 kg" instead of switching to tons. That is correct as a quantity and rare enough that I accept it rather than adding a second threshold. The ton branch still starts at exactly 1, as before.

Worked examples. A load of 0.5 shows "0.5" today and will show "500 kg". A load of 0.25 shows "0.25" today and will show "250 kg". A load of 12.0 shows "12 ton" both before and after. A load of 0.0 shows "0.0" both before and after, because the new branch requires a weight above zero.

The rest of the row does not change: value, date, click handlers and the premium dialog on the details area are all left exactly as they are. FreteCargas builds the adapter with just a context and a list, and that constructor is unchanged, so the caller needs nothing new. Besides the constant and the branch, I rewrite the comment above the weight code, which would otherwise still say that light loads carry no unit. I also extend the class header so that it says how the weight is displayed.

A test should set a bean's peso and check the text of R.id.txtPeso. The values to cover are 0.5 giving "500 kg", 0.25 giving "250 kg", 12.0 still giving "12 ton", 1.5 still giving "1.5 ton", 0.0 still giving "0.0", and 0.0004 keeping its raw form. Together these pin down both thresholds and show that the ton path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of nearby loads, filling each row with origin, destination, description, weight,
- * value and date from a BeanFreteCarga. Tapping the details area or the details button puts the
+ * value and date from a BeanFreteCarga. Weights are shown in tons from 1 upward and in whole
+ * kilograms below that. Tapping the details area or the details button puts the
  * load in the static DetalhesProdutoEntregador.dados field and opens that screen. The details area
  * also reads codintegracao from preferences and, for "2" or "4", offers a premium account in a
  * dialog whose "Sim" opens PagSeguro.
@@ -33,6 +34,11 @@
 	private Context context;
 	private ArrayList<BeanFreteCarga> lista;
 	private static Currency currency = Currency.getInstance("BRL");
+	/**
+	 * Weights arrive in tons; loads lighter than one ton are converted with this factor and shown
+	 * in kilograms.
+	 */
+	private static final int QUILOS_POR_TONELADA = 1000;
 	/**
 	 * Shared by every adapter; grouping and decimal symbols follow the default locale, so 1500.0
 	 * becomes "1,500.00" under an English locale.
@@ -87,11 +93,20 @@
 		
 		TextView peso = (TextView) layout.findViewById(R.id.txtPeso);
 		// Weights of 1 or more drop a trailing ".0" and gain " ton", so 12.0 shows "12 ton".
-		// Lighter loads keep the raw number with no unit, such as "0.5".
+		// Lighter loads above zero are shown in whole kilograms, so 0.5 shows "500 kg". Zero,
+		// negative weights and anything that rounds to less than one kilogram keep the raw number.
 		peso.setText(String.valueOf(freteProximo.getPeso()));
 		if(freteProximo.getPeso() >= 1)
 		{
 			peso.setText(peso.getText().toString().replaceAll("\\.0$", "") + " ton");
+		}
+		else if(freteProximo.getPeso() > 0)
+		{
+			long quilos = Math.round(freteProximo.getPeso() * QUILOS_POR_TONELADA);
+			if(quilos >= 1)
+			{
+				peso.setText(quilos + " kg");
+			}
 		}
 		
 		TextView valor = (TextView) layout.findViewById(R.id.txtValor);
